The parcel handling of StockKeepingUnitsOutput is harder to follow than it needs to be. The counted errors list is spelled out separately in the writing and reading code, with a bare -1 for a null list; each read repeats the same cast and class loader pattern; and the constructors sit in among the setters. Please simplify this so the two halves of the format are easy to compare and keep in step. The parcel layout, null versus empty errors and the restored list type must stay unchanged. Only the message wording of a ClassCastException from a mismatched parcel may differ.

The class has one job beyond holding five values: it must write itself to a Parcel and come back the same. Nothing in a parcel labels its fields, so the writer and the reader agree only by doing matching things in matching order. For four of the five items that is one writeValue against one readValue. The errors are the exception, because they go out as a count followed by that many values, and that is where the two halves can most easily drift apart.

At present that rule is written twice, in two inline blocks. In writeToParcel a branch on errors writes the size and then each element, or a literal -1 when the list is null. In the private Parcel constructor an int is read, compared with zero, and a loop pulls the elements back. Each block is correct, but to see that they match I have to go from one method to another with a setter in between, and the meaning of -1 is explained only on the writing side.

The second repetition is in the constructor itself. Every readValue call sits under an explicit cast, wrapped in an extra pair of parentheses everywhere but in the loop, with a class literal supplying the loader. The type is therefore named twice in each statement, once in the cast and once for getClassLoader. With five such statements, counting the one in the loop, a mismatch between the two names would be easy to miss, and the field order, which is what a reader of that constructor really needs to check, is buried under the ceremony.

The third awkwardness is the layout. The default constructor follows writeToParcel, and the Parcel constructor comes after setCode and before setErrors. A reader looking for how an instance is made has to search among the setters. Putting both constructors right after the fields costs nothing, since member order among methods and constructors has no effect on callers, and it leaves the reading constructor as a plain five-step list near the fields it fills.

So I give the errors list a pair of private static helpers, writeErrors and readErrors, standing next to each other after CREATOR, and let writeToParcel and the constructor each call one. The pair is the right unit to extract because it is the only part of the format with real logic in it. Side by side, the count, the null marker and the loop on both ends can be compared at a glance, and a future alteration to one is hard to make without seeing the other.

For the repeated casts I add a small generic readValue that takes the Parcel and the expected class, asks the parcel for a value with that class's loader, and casts through type.cast. The type is then named once per field. I prefer type.cast to an unchecked cast to T because an unchecked one would rely on the compiler inserting a check at the call site, and for an element passed straight into a list's add that check may not be there. With type.cast a wrong element still fails while it is being read.

The tempting alternative is to let the platform do the list work, with writeList and readList or the typed list calls on Parcel. I do not want that here. Those methods have their own encoding of count and elements, and nothing in this class guarantees that it matches what is written today. Whether such parcels are ever kept or passed between differing builds of the program I would have to check, but a simplification has no business touching the layout, so I stay with writeInt and writeValue in the same sequence.

I also considered a generic helper for any list, taking the element class as a parameter. There is only one list in this class, so the extra parameter would buy nothing, and the name readErrors says more at the call site. The result object, the strings and the timestamp remain direct writeValue calls on the writing side, because those are already one short line each and have no cast to fold away.

The null marker becomes a private constant, NULL_ERRORS_LENGTH, with the value -1 and a comment that sets it apart from 0. The reader deserves care here. Today it builds a list only when the length is at least 0, so every negative number leaves errors null, not just -1. If I compared for equality with the constant, a length of -3 would turn into an empty list. I therefore keep the test as errorsLength < 0, which is the exact complement of the present condition, and say in the comment that any negative length yields null.

Take an instance with code "200", errors null and message "ok". The present code writes the result, then "200", then the int -1, then "ok", then the timestamp. Reading back, -1 fails the >= 0 test, the field is never assigned and stays null, and message comes next. With the helpers, writeErrors sees null, writes NULL_ERRORS_LENGTH, which is -1, and returns; readErrors gets -1, returns null, and the constructor assigns that null. The sequence in the parcel and the restored object are the same.

Now take an ArrayList holding two errors. The present writer emits 2 and then the two elements, and the reader makes a LinkedList and adds two values. The new path emits 2 and the same two elements in iteration order, and readErrors likewise fills a new LinkedList. An empty list gives 0 both ways and comes back as an empty LinkedList rather than null. A null element inside the list also survives, since writeValue accepts null and type.cast passes null through, just as a plain cast does.

The one difference I can find is in failure wording. If a parcel holds a value of the wrong class in some position, the present casts throw ClassCastException, and type.cast throws ClassCastException too, but the message text may be phrased differently. The setters are typed, so this class should not produce such a parcel by itself; it would take a mismatched or damaged one. I accept that difference because the exception type and the moment of failure remain the same.

For callers there is nothing to adapt. The JSON reader for this output creates it with the public no-argument constructor and fills it through the setters, and the facility client compares against the class object; the constructor keeps its signature and visibility, and the setters are not involved. The Parcel constructor stays private and is reached through CREATOR, which still calls it with the source parcel. All the helpers and the constant are private, so the class offers nothing extra to the outside. No import is needed, as List, LinkedList and Parcel are already in use.

A test should pin the round trip rather than the helpers. I would write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields for three cases: errors null, errors empty, and errors with two entries in a known order. The message and timestamp should be checked in each, because they follow the list and would be the first to go wrong if the count and the elements disagreed. One more case can read the raw parcel after writing null errors and check that the int after code is -1, and a hand-built parcel with a length of -3 should still restore errors as null. The fields are protected, so the test probably has to live in the same package.

@@ -14,6 +14,11 @@
  * and timestamp.
  */
 public class StockKeepingUnitsOutput implements Parcelable {
+
+    /**
+     * Length written in place of a null errors list. Distinct from 0, which means an empty list.
+     */
+    private static final int NULL_ERRORS_LENGTH = -1;
 
     /**
      * The stockKeepingUnitsResult.
@@ -35,6 +40,25 @@
      * The timestamp.
      */
     protected Long timestamp;
+
+    /**
+     * Default constructor.
+     */
+    public StockKeepingUnitsOutput() {
+
+    }
+
+    /**
+     * Constructor from {@link Parcel}.
+     * <p>Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them</p>
+     */
+    private StockKeepingUnitsOutput(Parcel in) {
+        stockKeepingUnitsResult = readValue(in, StockKeepingUnitsResult.class);
+        code = readValue(in, String.class);
+        errors = readErrors(in);
+        message = readValue(in, String.class);
+        timestamp = readValue(in, Long.class);
+    }
 
     /**
      * Sets the stockKeepingUnitsResult.
@@ -71,26 +95,9 @@
         // items in the same sequence.
         dest.writeValue(stockKeepingUnitsResult);
         dest.writeValue(code);
-        // A count precedes the errors so the reader knows how many values to consume before
-        // message.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error errorsItem : errors) {
-                dest.writeValue(errorsItem);
-            }
-        } else {
-            // -1 stands for a null list and is distinct from 0, which means an empty list.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(message);
         dest.writeValue(timestamp);
-    }
-
-    /**
-     * Default constructor.
-     */
-    public StockKeepingUnitsOutput() {
-
     }
 
     /**
@@ -103,24 +110,6 @@
     public StockKeepingUnitsOutput setCode(String code) {
         this.code = code;
         return this;
-    }
-
-    /**
-     * Constructor from {@link Parcel}.
-     */
-    private StockKeepingUnitsOutput(Parcel in) {
-        stockKeepingUnitsResult = ((StockKeepingUnitsResult) in.readValue(StockKeepingUnitsResult.class.getClassLoader()));
-        code = ((String) in.readValue(String.class.getClassLoader()));
-        int errorsLength = in.readInt();
-        if (errorsLength >= 0) {
-            // The restored list is always a LinkedList, whatever list type was set before writing.
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsLength; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        message = ((String) in.readValue(String.class.getClassLoader()));
-        timestamp = ((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
@@ -164,4 +153,42 @@
             return new StockKeepingUnitsOutput[size];
         }
     };
+
+    /**
+     * Writes the errors behind their count, so the reader knows how many values to consume before
+     * the next field. {@link #readErrors(Parcel)} is the counterpart.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS_LENGTH);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error errorsItem : errors) {
+            dest.writeValue(errorsItem);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeErrors(Parcel, List)} wrote. Any negative length yields null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsLength = in.readInt();
+        if (errorsLength < 0) {
+            return null;
+        }
+        // The restored list is always a LinkedList, whatever list type was set before writing.
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsLength; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one value of the given type, using the class loader of that type.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
